The clean-up after each login test logs out only the thread's current subject. The tests never use that subject. They build their own subjects directly on the web security manager. So the administrator logged in by the first test, and the pre-authenticated "olga" subject of the second, are never logged out. Anything the realms or the session manager keep for them survives into the rest of the shared server context, although the teardown comment says the opposite. Every subject a test builds should be logged out when the test ends, and the test should confirm that it is.

The teardown method `logout()` calls `Subjects.getSubject().logout()` and nothing else. Its comment says this keeps a login from carrying over into the next test, because all server tests share one context. That would only be true if the subject the tests log in with were the one `Subjects.getSubject()` returns. It is not.

Each of the first three tests builds its subject with `new Subject.Builder(webSecurityManager)...buildSubject()` and keeps it in a local variable. A subject built this way is not bound to the thread. `Subjects.getSubject()` probably resolves through the thread's context, the way `SecurityUtils.getSubject()` does, so it hands back some other, anonymous subject. Logging that one out does nothing to the subjects the tests actually authenticated.

Take the first test. After `subject.login(new UsernamePasswordToken("admin", "admin"))`, `subject.isAuthenticated()` is true and `subject.isPermitted("ui:READ")` is true. The teardown runs, and both are still true for that object. Nothing ever calls `logout()` on it.

The logout also does more than flip a flag on the subject. In Shiro it lets the security manager stop the subject's session, and it tells the realms, which drop what they cached for those principals. The admin login and the "olga" principal under "SelsavelRealm" therefore probably leave cached authorization data, and possibly a session, in the shared web security manager. Later tests in the same context would meet them.

The fix that follows from how the tests are written is to remember every subject a test builds and log each one out in the teardown. I keep the existing `Subjects.getSubject().logout()` call after that loop. Some test, now or later, may bind a subject to the thread, and dropping that call would only loosen the clean-up.

For the remembering I add a list field, `builtSubjects`, and a small private method `track(Subject)`. It adds the subject to the list and returns it, so each construction site only wraps its existing builder chain. That keeps the three tests reading almost as before. I considered logging out inside each test, at its end, but then a failing assertion in the middle of a test would skip the logout. The teardown runs even when the test fails, which is exactly the case that matters.

I also considered having the helper take the `Subject.Builder` and call `buildSubject()` itself. Wrapping the finished subject instead keeps the second test's builder chain, with `principals(...)` and `authenticated(true)`, exactly as it reads now. The wrapper is only a bracket around it.

The list is cleared after the loop. JUnit 5 probably creates a fresh instance for every test method, so the clear would be redundant then. It costs nothing, and it stays correct if the lifecycle of `@ServerTest` is ever per class.

Since this is a test file, I want the teardown to prove the logout rather than just call it. After each `subject.logout()` it asserts three things: `isAuthenticated()` is false, `getPrincipals()` is null, and `isPermitted("ui:READ")` is false. For Shiro's delegating subject, logout clears the principals and the authenticated flag. A permission check without principals answers false. These checks are therefore a direct statement that the login does not outlive the test.

Here are the values for the first test. Today, after the teardown, the admin subject still answers true to `isAuthenticated()` and true to `isPermitted("ui:READ")`. With the new teardown, both answer false, and the principal collection is null.

The second test now works the same way. Its "olga" subject was authenticated without credentials. Before logout it answers true to `isPermitted("ui:READ")`, because the assertion in the test says so. After logout it answers false, and the realm gets its chance to forget olga's roles.

The third test is the edge case. Its subject never logs in, because both attempts throw `AuthenticationException`, so its principals are already null. Logging it out anyway is harmless: there are no principals for the realms to clear, and there is probably no session to stop. The teardown assertions hold before and after, so tracking that subject costs nothing and keeps the rule uniform.

The fourth test builds no Shiro subject, only a `SelsavelUI` around a mocked Vaadin session, so it needs no change. For that test the list stays empty and only the thread subject is logged out, as today.

Two comments have become false and need mending. The teardown comment now explains that the built subjects are not the current one and are logged out themselves. The header's last sentence said only the current subject is logged out. It now says that the subjects a test builds are logged out too. A short remark at the first two construction sites says why the subject is tracked. Nothing outside this class calls into it, so no name or behaviour that other files rely on changes.

@@ -3,13 +3,16 @@
  * must exist after start. The web security manager must accept the administrator's password and
  * grant the UI and perspective permissions. A stored user without a password, given as an already
  * authenticated principal, must still be permitted. Wrong credentials must be refused. A UI's
- * monitor must shut it down only once its HTTP session has gone unused for too long. The current
- * subject is logged out after each test.
+ * monitor must shut it down only once its HTTP session has gone unused for too long. Every subject
+ * a test builds, and the current subject, are logged out after each test.
  */
 package de.selsavel.server;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.server.VaadinSession;
 import com.vaadin.spring.boot.internal.VaadinServletConfigurationProperties;
@@ -38,12 +41,31 @@
 	private SecurityManager webSecurityManager;
 	@Autowired
 	private VaadinServletConfigurationProperties vaadinServlet;
+	/** Subjects built on the web security manager in the current test, logged out after it. */
+	private final List<Subject> builtSubjects = new ArrayList<>();
 
 	@AfterEach
 	void logout() {
 		// All server tests share one context, so logging out keeps a login from carrying over into
-		// the next test.
+		// the next test. The subjects built here are not bound to the thread, so the current subject
+		// is none of them: each is logged out itself, which also lets the realms drop what they
+		// cached for its principals.
+		for (Subject subject : builtSubjects) {
+			subject.logout();
+			assertThat(subject.isAuthenticated()).isFalse();
+			assertThat(subject.getPrincipals()).isNull();
+			assertThat(subject.isPermitted("ui:READ")).isFalse();
+		}
+		builtSubjects.clear();
 		Subjects.getSubject().logout();
+	}
+
+	/**
+	 * Remembers a subject built in a test so that {@link #logout()} logs it out afterwards.
+	 */
+	private Subject track(Subject subject) {
+		builtSubjects.add(subject);
+		return subject;
 	}
 
 	@Test
@@ -52,7 +74,8 @@
 
 		// The subject is built directly on the web security manager, so the login runs through the
 		// server's realms without any HTTP request.
-		Subject subject = new Subject.Builder(webSecurityManager).buildSubject();
+		// It is tracked so the administrator's login ends with this test.
+		Subject subject = track(new Subject.Builder(webSecurityManager).buildSubject());
 		subject.login(new UsernamePasswordToken("admin", "admin"));
 		assertThat(subject.isAuthenticated()).isTrue();
 		assertThat(subject.isPermitted("ui:READ")).isTrue();
@@ -68,14 +91,15 @@
 		DAOs.with(UserDAO.class, users -> users.createUserFromUserSession("olga"));
 		// The principal is attached under the realm name SelsavelRealm and marked authenticated
 		// without credentials, so only authorization is exercised.
-		Subject subject = new Subject.Builder(webSecurityManager)
-				.principals(new SimplePrincipalCollection("olga", "SelsavelRealm")).authenticated(true).buildSubject();
+		// It is tracked so its logout lets the realm forget olga's roles after this test.
+		Subject subject = track(new Subject.Builder(webSecurityManager)
+				.principals(new SimplePrincipalCollection("olga", "SelsavelRealm")).authenticated(true).buildSubject());
 		assertThat(subject.isPermitted("ui:READ")).isTrue();
 	}
 
 	@Test
 	void wrongPasswordAndUnknownUserAreRefused() {
-		Subject subject = new Subject.Builder(webSecurityManager).buildSubject();
+		Subject subject = track(new Subject.Builder(webSecurityManager).buildSubject());
 		assertThatThrownBy(() -> subject.login(new UsernamePasswordToken("admin", "wrong")))
 				.isInstanceOf(AuthenticationException.class);
 		assertThatThrownBy(() -> subject.login(new UsernamePasswordToken("nobody", "admin")))
